The ten Z and ten D percentage counters can only be reached through twenty separate field names. Code that walks the distribution step by step has to spell each one out, and so do encoding and decoding, where a slip between neighbouring counters compiles silently and shifts values. Make it possible to read and set a Z or D counter by its step number, 0 to 9, with any other step rejected by an IllegalArgumentException. Encoding and decoding should rely on that same step mapping. The existing fields, constructors, tags, tag order and decode defaults must stay as they are.

The struct carries a distribution: ten counters on the Z side and ten on the D side, one per percentage step. The comment in writeTo already states the law that ties them together, with step k of Z at tag 10 − k and step k of D at tag 11 + k. The code under that comment does not use the law. It writes twenty calls with twenty literal tags, and readFrom repeats the same twenty pairs.

That leaves the step number as something only a human can see. It sits inside an identifier, so no loop can use it. Whoever wants to draw or compare the distribution has to name iZPer0Num through iZPer9Num and then the D fields one at a time. The server code that fills this struct shows the mismatch well: it holds its counts in arrays indexed by step and copies them across into individually named fields.

The second cost is in the encoding itself. Every value is an int, and the comment in readFrom warns that the types give no sign when a counter is read under a neighbour's tag. With forty hand-written pairs, that warning applies forty times. I want each pairing of a step with its field to live in one small place per direction, and the tag arithmetic to be the rule the comment gives.

The obvious redesign is two int arrays in place of the twenty fields. I reject it because callers assign the fields directly, for instance f.iZPer3Num and f.iDPer5Num, and those assignments have to keep compiling. Holding arrays next to the fields is worse, since the two copies could disagree as soon as someone writes to a field. So the fields remain the only storage, and access by step is a view over them.

For that view I use getZPerNum, setZPerNum, getDPerNum and setDPerNum, each a plain switch over the step. Reflection on a built field name would be shorter, but it would turn a misspelling into a runtime failure and would break if the fields were ever renamed by a build tool. A switch is checked by the compiler and reads as a table. It is also the one spot where a reviewer has to compare a number with a field name.

I keep the Z and D sides as separate methods instead of one method with a flag. The two sides run in opposite directions through the tags, and a boolean at the call site would say little about which side is meant. The separate names also follow the field names closely enough that the link is plain.

Take iZPer3Num = 5 and iDPer4Num = 8. Today the literal calls write 5 at tag 7 and 8 at tag 15. With the loops, the Z pass reaches step 3, gets 5 from getZPerNum and writes it at 10 - 3, which is 7. The D pass reaches step 4, gets 8 and writes it at 11 + 4, which is 15. The encoder receives the same values and the same tags.

The order of the calls matters too. The present lines go through tags 1 to 20 in ascending order, and a tagged decoder of this sort probably moves forward through its input, so a field asked for late could be missed. Counting the Z steps up from 0 would visit tag 10 first and tag 1 last. I therefore run the Z loop from step 9 down to 0, which gives tags 1 to 10, and the D loop from 0 up to 9, which gives 11 to 20. iZTNum still goes before both and iDTNum at 21 still comes after.

Decoding has a subtlety of its own. Each read passes the field's current value as the default, with the required flag false. If iDPer1Num holds 4 and the stream has no tag 12, the present line hands 4 to readInt as the fallback. The new loop passes getDPerNum(1), which is 4 as well, and stores whatever comes back through setDPerNum(1, ...). Passing a literal 0 there would look tidy and would quietly change what happens when an already filled instance is decoded into.

Steps outside 0 to 9 need a clear answer. Returning 0 from a getter would look like an empty bucket, and ignoring a set would lose a count, so both raise IllegalArgumentException with the step in the message. The loops inside the struct never trigger it, because their bounds come from STEP_COUNT, which is 10. I make that constant public so that callers can use the same bound; the two tag bases stay private, since they concern only the encoding.

iZTNum and iDTNum are not steps, so I leave them out of the numbered access. Treating them as step 10 would fit the Z arithmetic by accident, since 10 - 10 is tag 0, but it would mix a different kind of counter into the percentage steps. The documentation of the getters says that these two are excluded.

I am also tempted to offer a sum over a side, and I decide against it. The server code stores z[0] + z[1] in iZPer0Num while also storing z[1] in iZPer1Num, so the steps overlap as they are filled there. A sum of all ten would count some entries twice. The accessors only return what a field holds, and how to interpret neighbouring steps remains the caller's business.

A few comments deserve care. The formula and its two worked examples in writeTo remain correct, so they stay, and I only explain why the Z loop counts downwards. The file header gains a sentence on access by step. The warning on the long constructor about swapped arguments still holds, since its parameters are unchanged, and it is a natural place to point to the setters that take a step number.

A test should give every counter a distinct value, encode the struct, and check that each tag from 0 to 25 carries the value of the expected field, in ascending order. A round trip alone is not enough, because the same mistake in a getter and its setter would cancel out. It should also set each step by number and compare the named field, decode a stream with a missing tag into a filled instance, and confirm that steps -1 and 10 are rejected on all four methods.

@@ -3,7 +3,8 @@
  * ten D percentage counters sit between iZTNum and iDTNum, followed by iPPNum, iZPNum, iZNum and
  * iDNum. Compared with FZDFenBuCurrent it adds steps 1, 3, 7 and 9 and those four totals. Its tag
  * layout also differs, with iZTNum at 0 here and at 2 there, so the two structs cannot be read as
- * one another.
+ * one another. The percentage counters can also be read and set by step number, 0 to 9; writeTo
+ * and readFrom go through that same mapping.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -12,6 +13,14 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 
 public final class FZDFenBuNewCurrent extends JceStruct {
+    /** Number of percentage steps on each side; valid steps are 0 to STEP_COUNT - 1. */
+    public static final int STEP_COUNT = 10;
+
+    /** Tag of Z step 0. Each higher Z step sits one tag lower. */
+    private static final int TAG_Z_PER_0 = 10;
+    /** Tag of D step 0. Each higher D step sits one tag higher. */
+    private static final int TAG_D_PER_0 = 11;
+
     /**
      * The fields come in two alphabetical runs separated by a blank line. Declaration order plays
      * no part in encoding; only the tags in writeTo and readFrom do.
@@ -80,7 +89,8 @@
     /**
      * The 26 arguments are in tag order, with iZTNum first at tag 0 and iDNum last at tag 25.
      * Since all are int, a swapped pair compiles without complaint and writes the wrong counter
-     * under each tag.
+     * under each tag. setZPerNum and setDPerNum take the step as a number and avoid counting
+     * positions here.
      */
     public FZDFenBuNewCurrent(int iZTNum, int iZPer9Num, int iZPer8Num, int iZPer7Num, int iZPer6Num, int iZPer5Num, int iZPer4Num, int iZPer3Num, int iZPer2Num, int iZPer1Num, int iZPer0Num, int iDPer0Num, int iDPer1Num, int iDPer2Num, int iDPer3Num, int iDPer4Num, int iDPer5Num, int iDPer6Num, int iDPer7Num, int iDPer8Num, int iDPer9Num, int iDTNum, int iPPNum, int iZPNum, int iZNum, int iDNum) {
         this.iZTNum = iZTNum;
@@ -118,26 +128,13 @@
         // 10 − k and iDPerkNum at tag 11 + k. For example, iZPer3Num goes at 10 − 3 = 7 and
         // iDPer4Num at 11 + 4 = 15, which leaves tag 0 for iZTNum and tag 21 for iDTNum.
         _os.writeInt(this.iZTNum, 0);
-        _os.writeInt(this.iZPer9Num, 1);
-        _os.writeInt(this.iZPer8Num, 2);
-        _os.writeInt(this.iZPer7Num, 3);
-        _os.writeInt(this.iZPer6Num, 4);
-        _os.writeInt(this.iZPer5Num, 5);
-        _os.writeInt(this.iZPer4Num, 6);
-        _os.writeInt(this.iZPer3Num, 7);
-        _os.writeInt(this.iZPer2Num, 8);
-        _os.writeInt(this.iZPer1Num, 9);
-        _os.writeInt(this.iZPer0Num, 10);
-        _os.writeInt(this.iDPer0Num, 11);
-        _os.writeInt(this.iDPer1Num, 12);
-        _os.writeInt(this.iDPer2Num, 13);
-        _os.writeInt(this.iDPer3Num, 14);
-        _os.writeInt(this.iDPer4Num, 15);
-        _os.writeInt(this.iDPer5Num, 16);
-        _os.writeInt(this.iDPer6Num, 17);
-        _os.writeInt(this.iDPer7Num, 18);
-        _os.writeInt(this.iDPer8Num, 19);
-        _os.writeInt(this.iDPer9Num, 20);
+        // The Z loop counts down so that tags are written in ascending order.
+        for (int step = STEP_COUNT - 1; step >= 0; step--) {
+            _os.writeInt(getZPerNum(step), TAG_Z_PER_0 - step);
+        }
+        for (int step = 0; step < STEP_COUNT; step++) {
+            _os.writeInt(getDPerNum(step), TAG_D_PER_0 + step);
+        }
         _os.writeInt(this.iDTNum, 21);
         // The four totals follow at tags 22 to 25. A new field would take tag 26 in both writeTo
         // and readFrom.
@@ -154,26 +151,12 @@
         // Reads mirror the writes tag for tag. Reading a counter under a neighbour's tag moves
         // values between fields, and since every tag holds an int, the types give no sign of it.
         this.iZTNum = _is.readInt(this.iZTNum, 0, false);
-        this.iZPer9Num = _is.readInt(this.iZPer9Num, 1, false);
-        this.iZPer8Num = _is.readInt(this.iZPer8Num, 2, false);
-        this.iZPer7Num = _is.readInt(this.iZPer7Num, 3, false);
-        this.iZPer6Num = _is.readInt(this.iZPer6Num, 4, false);
-        this.iZPer5Num = _is.readInt(this.iZPer5Num, 5, false);
-        this.iZPer4Num = _is.readInt(this.iZPer4Num, 6, false);
-        this.iZPer3Num = _is.readInt(this.iZPer3Num, 7, false);
-        this.iZPer2Num = _is.readInt(this.iZPer2Num, 8, false);
-        this.iZPer1Num = _is.readInt(this.iZPer1Num, 9, false);
-        this.iZPer0Num = _is.readInt(this.iZPer0Num, 10, false);
-        this.iDPer0Num = _is.readInt(this.iDPer0Num, 11, false);
-        this.iDPer1Num = _is.readInt(this.iDPer1Num, 12, false);
-        this.iDPer2Num = _is.readInt(this.iDPer2Num, 13, false);
-        this.iDPer3Num = _is.readInt(this.iDPer3Num, 14, false);
-        this.iDPer4Num = _is.readInt(this.iDPer4Num, 15, false);
-        this.iDPer5Num = _is.readInt(this.iDPer5Num, 16, false);
-        this.iDPer6Num = _is.readInt(this.iDPer6Num, 17, false);
-        this.iDPer7Num = _is.readInt(this.iDPer7Num, 18, false);
-        this.iDPer8Num = _is.readInt(this.iDPer8Num, 19, false);
-        this.iDPer9Num = _is.readInt(this.iDPer9Num, 20, false);
+        for (int step = STEP_COUNT - 1; step >= 0; step--) {
+            setZPerNum(step, _is.readInt(getZPerNum(step), TAG_Z_PER_0 - step, false));
+        }
+        for (int step = 0; step < STEP_COUNT; step++) {
+            setDPerNum(step, _is.readInt(getDPerNum(step), TAG_D_PER_0 + step, false));
+        }
         this.iDTNum = _is.readInt(this.iDTNum, 21, false);
         this.iPPNum = _is.readInt(this.iPPNum, 22, false);
         this.iZPNum = _is.readInt(this.iZPNum, 23, false);
@@ -185,4 +168,72 @@
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    /** Returns the Z counter of a step from 0 to 9. iZTNum is not a step and has no number. */
+    public int getZPerNum(int step) {
+        switch (step) {
+            case 0: return this.iZPer0Num;
+            case 1: return this.iZPer1Num;
+            case 2: return this.iZPer2Num;
+            case 3: return this.iZPer3Num;
+            case 4: return this.iZPer4Num;
+            case 5: return this.iZPer5Num;
+            case 6: return this.iZPer6Num;
+            case 7: return this.iZPer7Num;
+            case 8: return this.iZPer8Num;
+            case 9: return this.iZPer9Num;
+            default: throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
+
+    /** Sets the Z counter of a step from 0 to 9. */
+    public void setZPerNum(int step, int num) {
+        switch (step) {
+            case 0: this.iZPer0Num = num; break;
+            case 1: this.iZPer1Num = num; break;
+            case 2: this.iZPer2Num = num; break;
+            case 3: this.iZPer3Num = num; break;
+            case 4: this.iZPer4Num = num; break;
+            case 5: this.iZPer5Num = num; break;
+            case 6: this.iZPer6Num = num; break;
+            case 7: this.iZPer7Num = num; break;
+            case 8: this.iZPer8Num = num; break;
+            case 9: this.iZPer9Num = num; break;
+            default: throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
+
+    /** Returns the D counter of a step from 0 to 9. iDTNum is not a step and has no number. */
+    public int getDPerNum(int step) {
+        switch (step) {
+            case 0: return this.iDPer0Num;
+            case 1: return this.iDPer1Num;
+            case 2: return this.iDPer2Num;
+            case 3: return this.iDPer3Num;
+            case 4: return this.iDPer4Num;
+            case 5: return this.iDPer5Num;
+            case 6: return this.iDPer6Num;
+            case 7: return this.iDPer7Num;
+            case 8: return this.iDPer8Num;
+            case 9: return this.iDPer9Num;
+            default: throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
+
+    /** Sets the D counter of a step from 0 to 9. */
+    public void setDPerNum(int step, int num) {
+        switch (step) {
+            case 0: this.iDPer0Num = num; break;
+            case 1: this.iDPer1Num = num; break;
+            case 2: this.iDPer2Num = num; break;
+            case 3: this.iDPer3Num = num; break;
+            case 4: this.iDPer4Num = num; break;
+            case 5: this.iDPer5Num = num; break;
+            case 6: this.iDPer6Num = num; break;
+            case 7: this.iDPer7Num = num; break;
+            case 8: this.iDPer8Num = num; break;
+            case 9: this.iDPer9Num = num; break;
+            default: throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
 }
